The publication pass in the client pack installer walks every manifest entry again. It works out from disk state which ones were downloads, so files the user already had get their existence re-checked. It should visit only the entries the verification pass actually staged, without changing what gets installed.

Today `ensure` makes two passes over `entries`. The first pass resolves each destination. It hash-checks files that already exist and skips them. It downloads and verifies the rest into the staging folder. The second pass then goes over the full `entries` list again. It resolves every destination a second time and relies on `Files.exists(destination)` to tell the entries that were downloaded from those the user already had. The first pass already made that decision, so the second pass re-derives it from the file system. The comment about files that "already existed" is also the only thing linking the two loops.

I want the first pass to record the decision directly. A local `pending` list gets each entry appended once its staged file has passed `hashMatches`, and the publication loop iterates `pending` instead of `entries`. I keep the existence check inside the publication loop rather than dropping it. Moving with `ATOMIC_MOVE` may replace an existing target on some platforms, so without the check a file that appeared after staging could be overwritten. The check also keeps a manifest that lists the same folder and file twice behaving as it does now. The first copy is moved, and the second finds the destination present and is skipped. The comment above that check has to change, because it should no longer explain the skipping of pre-existing user files.

Take an example with two entries, mods/a.jar already present with the matching hash and mods/b.jar missing. Today the publication loop resolves and tests both destinations, skips a.jar, and moves b.jar. With the change, `pending` holds only b.jar, so the loop resolves and moves b.jar alone. If b.jar turns up at its destination between the passes, both versions skip it and leave the staged copy for the `finally` block to delete. In both versions the move's failure path is unchanged.

Tests should show that nothing observable changes. A run with a mix of existing matching files and missing ones still installs the missing ones and writes the marker. A conflicting existing file still aborts without the marker. Pre-existing files are never touched by the move step.

@@ -67,6 +67,8 @@
         List<Path> temporaryFiles = new ArrayList<>();
         try {
             List<Entry> entries = loadEntries();
+            // Entries whose downloads were staged and verified; only these are published.
+            List<Entry> pending = new ArrayList<>();
             Files.createDirectories(staged);
             for (Entry entry : entries) {
                 Path destination = entry.destination(runDirectory);
@@ -88,14 +90,15 @@
                 if (!hashMatches(temp, entry.sha512)) {
                     throw new IOException("SHA-512 mismatch for " + entry.file);
                 }
+                pending.add(entry);
             }
 
             // Publication is deliberately performed only after every newly
             // needed file has been downloaded and verified.
-            for (Entry entry : entries) {
+            for (Entry entry : pending) {
                 Path destination = entry.destination(runDirectory);
-                // Files that already existed were hash-checked in the first pass, so only freshly
-                // staged downloads are moved.
+                // Only freshly staged downloads are listed; a file that has appeared at the
+                // destination since staging is left in place rather than overwritten.
                 if (Files.exists(destination)) {
                     continue;
                 }
